The chat tests cover a message in one direction only: Alice writes to Bob, and his conversation shows the text. Nothing checks that the receiver can answer, so a chat that loses or misfiles the reply would still pass. Please cover a full exchange. The first sender should find the reply at the end of their own conversation with the other user, as the only unread message. While setting up these conversations, the tests should also confirm that the chat button really leads to ScripChatActivity. Today they open that screen with whatever was started. All present checks must keep holding.

The present delivery test follows one text from Alice to Bob. It opens Bob's page, logs Alice in to the IM account, clicks `btn_paper`, types into `et_sendmessage`, clicks `btn_send`, logs Bob in and looks up the conversation keyed by Alice's IM id. It stops there. Nobody writes back, so the conversation is only ever examined from the side that did not start it.

The reply direction deserves its own case because it asks something different of the conversation list. Bob's conversation with Alice contains one received message and nothing else. The first sender's conversation contains a message they sent and then one they received. A wrong conversation key, or an unread count that includes the user's own messages, can stay hidden in the first situation and show up in the second.

The second weakness is in how the chat screen is opened. The test waits until `peekNextStartedActivity()` is not null, then passes `nextStartedActivity` to `Robolectric.buildActivity(ScripChatActivity::class.java, ...)`. The class is fixed by the test, so the intent's own target is never examined. If the button started some other screen, the test would still build ScripChatActivity around that intent, and any failure would appear later and point at the wrong place. The comment above the test says the button opens ScripChatActivity, so that claim should be asserted.

An exchange needs the whole opening sequence twice with the roles swapped. Copying those lines into a second test would be the smallest step, but the order matters: the app user is saved first, then the page loads, then the IM login follows, then the click. I prefer to state that order once, in `chatFrom(from, to)`, and let both tests use it. It returns the `ActivityController` and not the activity, because the tests must also close the screen. Typing and sending become a small `send` extension on that controller, which needs one new import.

The users need similar treatment. Bob can be written to only because the test saves him as the current user and then calls `setFriendConfig` with `onlyFriendChat = false`. In an exchange each side is written to from their page, so both need this setting. The test about Carol shows what happens otherwise: no activity starts. I put the sign-in into `userOf` and the setting into `openToAll`, and Carol uses only `userOf`, so she keeps the friends-only default that her test depends on.

I give the new pair their own open ids, `chat-test-dave` and `chat-test-erin`, and do not reuse Bob. The backend is started once for the class, so accounts and messages probably outlive a single test. If Bob took part in both tests, an unread count could depend on which test ran first. Alice keeps `loginType = 10`, so the existing case still covers a sender who signs in that way.

The first chat screen has to be closed before the reply is sent. It belongs to Dave's conversation with Erin, which is exactly the conversation examined at the end. An open chat screen probably marks arriving messages as read, and then the count would be 0 for a reason unrelated to delivery. Erin's own chat screen can stay open until the end, because `logInToIm` needs an activity to run on and that screen is for her conversation with Dave, not for his with her.

The existing case shows that nothing is lost. For Alice and Bob, the present lines expect the text "See you at the library" and an unread count of 1 under Alice's IM id. With the new lines, `assertConversation(aliceIm, "See you at the library", unread = 1)` performs the same lookup, the same cast to `EMTextMessageBody` and the same two comparisons. Alice's IM id is now read after the chat opens and not before the click, but she is still the user logged in to the IM account at that point, so the key is the same.

For the new case, Dave sends "Is the lecture moved?" and Erin answers "Yes, to room 204". After Dave logs in again, his conversation with Erin must end in "Yes, to room 204" with 1 unread message. If the reply were lost, the last message would be his own question and the text comparison would fail. If his own question were counted as unread, the count would be 2. If the reply were filed under another id, the last message would again be the question. Today none of these faults would make a test fail.

The target check also has a concrete effect. Suppose the button started UserInfoActivity. The present lines accept that intent and carry on with a chat screen built from the wrong extras. With the new lines, `assertEquals` compares the name of ScripChatActivity with the component's class name and fails right there. If nothing starts before `settle` gives up, the intent is null, and the safe calls turn that into a comparison with null, which says more than a crash while the screen is being built.

I considered also checking that Erin sees the question before she answers. By then her chat screen is open, so the unread count there depends on when that screen marks messages as read, and I do not want to pin down that timing. The existing test already checks arrival on the receiver's side with the chat closed. I also leave `settle` as it is, since changing how it treats a timeout would affect the friends-only test too, and that is a separate question.

One thing remains to be confirmed when the tests run. The new case loads two user pages in one test, so `AppInitializer.init2` is called twice within it. The two present tests already call it once each in the same class, so repeated initialisation is probably harmless. Apart from that, the new case uses only steps that the existing one already takes, and the class comment should now mention the reply as well.

@@ -28,8 +28,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** A chat message sent to another user shows in that user's conversation. */
+/** A chat message sent to another user shows in that user's conversation, and their reply in the sender's. */
 @RunWith(RobolectricTestRunner::class)
 class ChatMessageToLocalUserTest {
     companion object {
@@ -40,6 +41,18 @@
     }
 
     private val im = IMHandleManager.instance
+
+    /** The app account that signing in with [openId] gives. */
+    private fun userOf(openId: String): User =
+        runBlocking { ApiManager.getApiService().createOrUpdateUser(LoginBody(loginType = 1, openId = openId)) }.data!!
+
+    /** As [userOf], for a user who lets everyone chat with them, not only friends. */
+    private fun openToAll(openId: String): User {
+        val user = userOf(openId)
+        UserManager.instance.saveUser(user)
+        runBlocking { ApiManager.getApiService().setFriendConfig(FriendConfigResp(null, onlyFriendChat = false)) }
+        return user
+    }
 
     /** Runs the main looper until [done] holds; the app's requests finish on Dispatchers.IO. */
     private fun settle(done: () -> Boolean) {
@@ -69,11 +82,37 @@
         return page
     }
 
+    /** The chat that the button on [to]'s page opens for [from], who is logged in to the app and its IM account. */
+    private fun chatFrom(from: User, to: User): ActivityController<ScripChatActivity> {
+        UserManager.instance.saveUser(from)
+        val page = pageOf(to.id)
+        logInToIm(from, page)
+        page.findViewById<View>(R.id.btn_paper).performClick()
+        settle { shadowOf(page).peekNextStartedActivity() != null }
+        val intent = shadowOf(page).nextStartedActivity
+        assertEquals(ScripChatActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(ScripChatActivity::class.java, intent).setup()
+    }
+
+    /** Types [text] into the chat's input and sends it. */
+    private fun ActivityController<ScripChatActivity>.send(text: String) {
+        get().findViewById<EditText>(R.id.et_sendmessage).setText(text)
+        get().findViewById<View>(R.id.btn_send).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the logged-in user's conversation with [imId] ends in [text] and has [unread] unread messages. */
+    private fun assertConversation(imId: String, text: String, unread: Int) {
+        val conversation = ConversationHelper.instance.getAllConversation()[imId]!!
+        assertEquals(text, (conversation.lastMessage.body as EMTextMessageBody).message)
+        assertEquals(unread, conversation.unreadMsgCount)
+    }
+
     /** A user who keeps the chat to friends (the default) can't be written to from their page. */
     @Test
     fun noChatOpensWithSomeoneWhoChatsOnlyWithFriends() {
         val api = ApiManager.getApiService()
-        val carol = runBlocking { api.createOrUpdateUser(LoginBody(loginType = 1, openId = "chat-test-carol")) }.data!!
+        val carol = userOf("chat-test-carol")
         UserManager.instance.saveUser(runBlocking { api.createOrUpdateUser(LoginBody(loginType = 10)) }.data!!)
         val page = pageOf(carol.id)
         page.findViewById<View>(R.id.btn_paper).performClick()
@@ -88,27 +127,33 @@
     @Test
     fun textTypedInTheChatShowsInTheReceiversConversation() {
         val api = ApiManager.getApiService()
-        val bob = runBlocking { api.createOrUpdateUser(LoginBody(loginType = 1, openId = "chat-test-bob")) }.data!!
-        UserManager.instance.saveUser(bob)
-        runBlocking { api.setFriendConfig(FriendConfigResp(null, onlyFriendChat = false)) }
+        val bob = openToAll("chat-test-bob")
         val alice = runBlocking { api.createOrUpdateUser(LoginBody(loginType = 10)) }.data!!
-        UserManager.instance.saveUser(alice)
 
-        val page = pageOf(bob.id)
-        logInToIm(alice, page)
+        val shown = chatFrom(alice, bob)
         val aliceIm = im.eMClient.currentUser
-        page.findViewById<View>(R.id.btn_paper).performClick()
-        settle { shadowOf(page).peekNextStartedActivity() != null }
-        val shown = Robolectric.buildActivity(ScripChatActivity::class.java, shadowOf(page).nextStartedActivity).setup()
-        val chat = shown.get()
-        chat.findViewById<EditText>(R.id.et_sendmessage).setText("See you at the library")
-        chat.findViewById<View>(R.id.btn_send).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        shown.send("See you at the library")
 
-        logInToIm(bob, chat)
-        val fromAlice = ConversationHelper.instance.getAllConversation()[aliceIm]!!
-        assertEquals("See you at the library", (fromAlice.lastMessage.body as EMTextMessageBody).message)
-        assertEquals(1, fromAlice.unreadMsgCount)
+        logInToIm(bob, shown.get())
+        assertConversation(aliceIm, "See you at the library", unread = 1)
         shown.close() // closed, so it takes no later test's chat loading events
     }
+
+    /** The receiver can write back: the reply ends the first sender's conversation, and only the reply is unread. */
+    @Test
+    fun replyShowsInTheFirstSendersConversation() {
+        val dave = openToAll("chat-test-dave")
+        val erin = openToAll("chat-test-erin")
+        val asked = chatFrom(dave, erin)
+        asked.send("Is the lecture moved?")
+        asked.close() // closed, so it can't mark the reply as read
+
+        val answered = chatFrom(erin, dave)
+        val erinIm = im.eMClient.currentUser
+        answered.send("Yes, to room 204")
+
+        logInToIm(dave, answered.get())
+        assertConversation(erinIm, "Yes, to room 204", unread = 1)
+        answered.close()
+    }
 }
